A homework detail screen lists the files attached to a submission, but it only ever shows the first page the server returns. The attachment request goes out once with the default page size and page number and is never repeated. A submission with more attachments than fit on one page silently loses the rest, and the student cannot open them from here. The screen should show every attachment of the homework, in server order, and taps should still open the file in the tapped row. If a later page fails, what has already loaded should stay on screen.

Today setTaskViewData hands a non-empty attachment id string to getAttachmentList. That method calls getTaskAttachments once with pageSize and pageNo, takes the ArrayList from the response, stores it in attachmentEntities and gives it to the adapter through setNewData. Nothing asks for the next page. The comment above the request already says so: only that single page of attachments is shown. Any homework whose attachments run past one page therefore shows a truncated list. Nothing on the screen tells the student that files are missing.

What I want is a small paging loop. After each successful page I add its rows to the list being shown and decide whether to ask for the next page. The request always carries the same id string and pageSize, and a page number that starts at pageNo and goes up by one each time. The tap listener indexes attachmentEntities by adapter position. So the list I append to must be the same object the adapter holds. I keep one ArrayList per run, append each page to it, and call setNewData with that same object after every page. setNewData is already how this file feeds the adapter, so I avoid reaching for other adapter methods whose names differ between library versions.

Deciding when to stop is the part that needs care. The obvious test is "the page came back shorter than pageSize". But pageSize is only passed through in this file, never compared, and I would rather not lean on its type. Instead I stop on three signals. The first is an empty or null page. The second is a page shorter than the first page of the run: full pages all match the first page's size, and the last partial page is smaller. The third is a page whose first entry has the same uri as the first entry of the first page. That catches a server that ignores the page number and keeps returning page one. On top of that I cap a run at a fixed number of requests, so a server that always answers with fresh full pages cannot keep the screen requesting forever.

One consequence of this rule is worth noting. If the first page is already shorter than pageSize, I cannot tell from its size alone that it was the last one. One more request goes out and comes back empty, and the loop stops there. That costs one small extra request for homework with few attachments. I accept it in exchange for not depending on the type of pageSize.

Two examples show the difference. Suppose the server pages ten at a time and a homework has 23 attachments. Today the list shows ten rows, and rows 11 to 23 never appear. With the loop, requests go out for pageNo, pageNo+1 and pageNo+2. Those return 10, 10 and 3 entries. The third page is shorter than the first, so the loop stops with 23 rows. Now take a homework with 4 attachments. Today it shows 4 rows. With the loop it still shows 4 rows after the first response. A second request returns empty, and appendAttachmentPage returns false without touching the list.

The callbacks are asynchronous, so stale responses need handling. I give each run a number and capture it in the callback. A response that belongs to an older run is ignored. So is any response that arrives after onDestroy has set a cancellation flag. Without this, a page arriving after the screen is gone would start yet another request. The fetch path calls setTaskViewData from its own callback, so a run tied to its start is the natural unit.

Errors keep the current behaviour where that is sensible. handErrMessage still decides and reports, and on error the loop simply stops. Rows from earlier pages stay in attachmentEntities and in the adapter. This matches the existing comment that on error the list keeps its previous contents. Now that is also true part-way through a run. A response dropped as stale returns before handErrMessage, so no message box appears for a request nobody is waiting on.

I split the work into three pieces. startAttachmentLoading resets the run state and gives the adapter a fresh empty list. getAttachmentList now takes the run number instead of the ids, because the ids are stored in a field for the whole run. appendAttachmentPage holds the stop rules. getAttachmentList is private and only called here, so changing its parameter touches no other class. The per-run state lives in fields: the id string, the next page number, the count of requests, the first page's size and its first uri. A response only needs the run number.

For the counter, I count requests when they go out, not when they come back. The first response in a run therefore sees the counter at 1, and that is where the first page's size and uri get recorded. Later pages compare against them. The cap is checked against the same counter, so MAX_ATTACHMENT_PAGES bounds the number of requests one run can send.

Several comments become false and need fixing. The header comment says a second request fills attachmentEntities; it should describe paged requests that keep appending until the list ends. The field comment on attachmentEntities says it is replaced wholesale by the response. It becomes the accumulating list shared with the adapter. The comment in setTaskViewData about a single second request needs the same correction, and so does the comment above the request itself.

The tap listener itself does not change. I add a note that the position indexes into the accumulated list, since that is exactly what keeps taps aligned with rows across pages. onDestroy gets one line setting the cancellation flag, placed before the existing Bimp cleanup and before super.onDestroy.

Things outside the attachment list stay as they are. The image strip, the grade stamp, the title button and both the direct and fetch paths through setTaskViewData are untouched. The protocol is unchanged too: the same method with the same kind of arguments, and only the page number varies between calls. pageNo is probably an int field of the base activity, since the call already passes it next to pageSize as a page index. I still need to confirm that, because I copy it into an int counter.

A test should pin down a few cases. A multi-page answer of 10, 10 and 3 yields 23 rows in order. A short single page leads to exactly one extra request and no duplicate rows. A server that repeats page one stops after the second response and shows the first page once. A failure on the second page leaves the first page's rows visible. A response delivered after onDestroy starts no further request. A tap on row 15 of the long list must open the fifteenth attachment's uri.

@@ -5,8 +5,8 @@
  * the "taskhome" extra and is drawn at once; if there is none, it is fetched with the "course" and
  * "project" extras and drawn in the callback. Both paths go through setTaskViewData. That method
  * also pushes the image URLs into the static Bimp.drr list, which is cleared under a lock before
- * editing and on destroy. Attachment ids trigger a second request that fills attachmentEntities,
- * which taps index into to open a file.
+ * editing and on destroy. Attachment ids trigger paged requests that keep appending to
+ * attachmentEntities, page after page, until the list ends; taps index into it to open a file.
  */
 package com.zaltarex.hepcentralizedclass_student.main.menu.activity;
 
@@ -74,10 +74,31 @@
     private  int is_approved;//是否可以编辑
     private ItemEnclosure_ListAdapter encRecyclerAdapter;
     /**
-     * Replaced wholesale by the attachment response and given to the adapter as the same object,
-     * so tap positions match the rows shown.
+     * Every attachment loaded so far in the current run, page after page in server order. It is
+     * given to the adapter as the same object, so tap positions match the rows shown.
      */
     private ArrayList<AttachmentEntity> attachmentEntities=new ArrayList<>();
+    /**
+     * Highest number of attachment requests one run may send; it stops the paging if the server
+     * keeps answering with full pages.
+     */
+    private static final int MAX_ATTACHMENT_PAGES = 20;
+    /** The attachment id string the current run asks for. */
+    private String attachmentIds;
+    /** The page number the next attachment request asks for. */
+    private int attachmentPageNo;
+    /** How many attachment requests the current run has sent. */
+    private int attachmentPagesLoaded;
+    /** Size of the first page of the current run; a shorter page marks the end of the list. */
+    private int firstAttachmentPageSize;
+    /** Uri of the first attachment of the first page, used to notice a repeated page. */
+    private String firstAttachmentUri;
+    /**
+     * Counts attachment runs; a response that belongs to an older run is dropped.
+     */
+    private int attachmentRun;
+    /** Set when the screen goes away, so late responses start no further request. */
+    private boolean attachmentsCancelled;
     /**
      * Collects every image URL split from the description; it is only appended to.
      */
@@ -192,6 +213,8 @@
         encRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
+                // attachmentEntities is the accumulated list the adapter shows, so the position
+                // matches the row even after several pages.
                 final AttachmentEntity entity = attachmentEntities.get(position);
                 // The dots are stripped from the stored format, e.g. ".pdf" becomes "pdf", before
                 // it is passed with the file URI to opFile.
@@ -235,10 +258,10 @@
             }
             imgRecyclerAdapter.update(photoUrls);
         }
-        // A non-empty id string is passed unchanged to a second request that fills the attachment
-        // list.
+        // A non-empty id string is passed unchanged to paged requests that fill the attachment
+        // list until every page has been loaded.
         if (!taskEntity.getAttachment_ids().equals("")) {
-            getAttachmentList(taskEntity.getAttachment_ids());
+            startAttachmentLoading(taskEntity.getAttachment_ids());
         }
 
         // The approval flag picks the stamp: "1" gives buhege, "2" hege, "3" jiaohao, and any
@@ -250,24 +273,83 @@
         taskStateTime.setText(getString(R.string.taskState_time,new Date4String().date4Str(taskEntity.getUpdate_time(),"yyyy-MM-dd HH:mm")));
     }
 
-    private void getAttachmentList(String ids) {
-        // Sent with the current pageSize and pageNo and never asked for again, so only that single
-        // page of attachments is shown.
-        loadAttachmentEntity.getTaskAttachments(ids,pageSize,pageNo, new BaseEntity.OnBaseResp() {
+    /**
+     * Starts a new paging run for the given ids: the list shown is emptied and the first page,
+     * numbered pageNo, is asked for.
+     */
+    private void startAttachmentLoading(String ids) {
+        attachmentRun++;
+        attachmentIds = ids;
+        attachmentPageNo = pageNo;
+        attachmentPagesLoaded = 0;
+        firstAttachmentPageSize = 0;
+        firstAttachmentUri = null;
+        attachmentEntities = new ArrayList<>();
+        encRecyclerAdapter.setNewData(attachmentEntities);
+        getAttachmentList(attachmentRun);
+    }
+
+    private void getAttachmentList(final int run) {
+        // Each page is sent with the same ids and pageSize and the next page number; the callback
+        // asks for the following page until appendAttachmentPage says the list has ended.
+        attachmentPagesLoaded++;
+        loadAttachmentEntity.getTaskAttachments(attachmentIds,pageSize,attachmentPageNo, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase b) {
-                // On error the attachment list keeps its previous contents.
+                // A response from an older run, or one that arrives after the screen is gone,
+                // is dropped.
+                if (attachmentsCancelled || run != attachmentRun) {
+                    return;
+                }
+                // On error the attachments of earlier pages stay and no further page is asked for.
                 if (MessageHandler.handErrMessage(mActivity, b, 1)) {
                     return;
                 }
-                attachmentEntities= (ArrayList<AttachmentEntity>) b.getData();
-                encRecyclerAdapter.setNewData(attachmentEntities);
+                ArrayList<AttachmentEntity> page = (ArrayList<AttachmentEntity>) b.getData();
+                if (appendAttachmentPage(page)) {
+                    attachmentPageNo++;
+                    getAttachmentList(run);
+                }
             }
         });
     }
 
+    /**
+     * Adds one page to the list shown and tells whether another page should be asked for. The
+     * list ends on an empty page, on a page shorter than the first one, on a page that repeats
+     * the first one, or after MAX_ATTACHMENT_PAGES requests.
+     */
+    private boolean appendAttachmentPage(ArrayList<AttachmentEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        if (attachmentPagesLoaded == 1) {
+            firstAttachmentPageSize = page.size();
+            firstAttachmentUri = page.get(0).getUri();
+        } else if (isRepeatedAttachmentPage(page)) {
+            return false;
+        }
+        attachmentEntities.addAll(page);
+        encRecyclerAdapter.setNewData(attachmentEntities);
+        if (page.size() < firstAttachmentPageSize) {
+            return false;
+        }
+        return attachmentPagesLoaded < MAX_ATTACHMENT_PAGES;
+    }
+
+    /**
+     * A page whose first attachment has the same uri as the first one of the run is taken as the
+     * server answering with the first page again.
+     */
+    private boolean isRepeatedAttachmentPage(ArrayList<AttachmentEntity> page) {
+        String uri = page.get(0).getUri();
+        return uri != null && uri.equals(firstAttachmentUri);
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the attachment paging so a late response starts no further request.
+        attachmentsCancelled = true;
         // Clears the shared static image state when the screen goes away, so the URLs added in
         // setTaskViewData do not remain in Bimp.
         synchronized (Bimp.drr) {
